When a template is picked and saving the new bypass fails, the error reaches the user but the half-built copy stays in its set as a pending new record. A later selection or save then tries to write that broken copy again, so one failure repeats. A failed save should leave no pending copy, and the user should still see the original error.

Today `selectrecord` calls `createFromTemplate` on the clicked bypass and then saves the copy's own set through `bypCopy.getThisMboSet().save()`. If that save throws, for example because a validation rule rejects a value copied from the template, the exception goes straight out of the method. The dialog close and the recordCreated warning are never reached, which is correct. But nothing removes the new record from the set it was added to. It is still marked to be added. Nothing in the method discards it, so that set keeps carrying it.

That leftover causes the trouble. The copy's set is probably the same set the dialog lists or one the application saves later. On the next click, `createFromTemplate` adds a second copy, and `save()` then tries to write both the new copy and the old failed one. The old one fails again for the same reason. The user keeps getting the first error and cannot recover without leaving the dialog. A failed create should leave the set as it was before the click.

I wrap the save so that any failure discards the pending copy and the original exception still propagates. I use a `saved` flag set after `save()` returns and a `finally` block that calls `reset()` on the copy's set when the flag is false. I prefer this to separate catch blocks for `MXException` and `RemoteException` because it also covers runtime exceptions. It rethrows nothing by hand, so the exception type and message the user sees stay exactly as they are. The method's `throws` clause does not change. I use `reset()` rather than deleting the single record. A reset drops every unsaved entry the set still holds and makes it fetch again from the database. For a set that has just failed to save, that is the state I want. I keep the copy's set in a local, `copySet`, so the save and the cleanup clearly act on the same set. The later `addWarning` call still gets its set through `bypCopy.getThisMboSet()`, which is the same set and unaffected.

Edge cases: if the save succeeds, the flag is true, nothing is reset, and the dialog close, wonum message and return value of 1 are as before. If `reset()` itself throws, its exception replaces the save error. I accept that because the set is then broken anyway. The header comment says the row is copied and saved; I extend it to say that a failed save discards the copy and the error reaches the user with the dialog left open.

For example, say the template yields a copy whose save raises a required-field error. Today the set afterwards still holds that copy as to-be-added, and a second click on any template produces the same error. With the change, the set holds no pending copy after the first failure, and a second click on a valid template saves just its own copy and closes the dialog. A test should pin down both halves: after a forced save failure the copy's set has no record still to be added, and the thrown exception is the one `save()` raised.

@@ -3,7 +3,8 @@
  * dialog only opens when the application's current record is not a new unsaved one. The list is
  * limited by template = :yes. Selecting a row copies the template through createFromTemplate,
  * saves the copy, closes the dialog and attaches a recordCreated message with the new wonum to the
- * copy's set.
+ * copy's set. If the save fails, the copy's set is reset so the unsaved copy does not linger, and
+ * the save error reaches the user with the dialog still open.
  */
 package psdi.plusg.webclient.beans.workorder;
 
@@ -54,7 +55,17 @@
 			if (mbo instanceof PlusGByPassRemote) {
 				byp = (PlusGByPassRemote) mbo;
 				bypCopy = byp.createFromTemplate();
-				bypCopy.getThisMboSet().save();
+				MboSetRemote copySet = bypCopy.getThisMboSet();
+				// A copy that fails to save must not stay pending in its set, otherwise every
+				// later save of that set retries the broken copy and fails the same way.
+				boolean saved = false;
+				try {
+					copySet.save();
+					saved = true;
+				} finally {
+					if (!saved)
+						copySet.reset();
+				}
 
 				WebClientRuntime.sendEvent(new WebClientEvent("dialogclose",
 						app.getCurrentPageId(), null, clientSession));
